On Android O and later, download progress notifications are posted to the same high-importance "channel_1" used for ordinary messages. The code tries to silence them by changing the channel's lights, badge, vibration and sound, but only after the channel has already been registered, so none of it takes effect. A progress bar can therefore pop up as a heads-up with sound. Progress should have its own quiet channel. Progress notifications also need the other states of a download: a bar with no known total, a final message that replaces the bar, and removal when work is aborted before 100.

Today setProcessNotify, on O and later, calls createNotificationChannel(NotificationManager.IMPORTANCE_HIGH). That builds a NotificationChannel with the ID "channel_1", sets its description and registers it with the manager. Only afterwards does setProcessNotify call enableLights(false), setShowBadge(false), enableVibration(false) and setSound(null, null) on the channel field. Those calls change a local Java object that nobody registers again. The system keeps the channel it was given: high importance and the default sound. The builder from getChannelNotification then names "channel_1", so every progress update shares the channel used for normal messages.

Take a download at 45 percent with title "开始下载" and isOnGoing false, which is how the download service calls it. On O the first post shows "45%" as content info and a 45/100 bar, on a HIGH channel. So it can appear as a heads-up and play the default sound. setOnlyAlertOnce(true) only stops later updates from alerting again, not the first. The comment on the channel field even says setProcessNotify "changes it after creating it". That describes the bug rather than a design.

Moving the four setter calls before createNotificationChannel would not fix it. "channel_1" is also registered by sendNotification and sendAndSetupIntent, and they need it loud. Once a channel ID exists on a device, re-registering it cannot change its sound or vibration. If it could, the change would silence the normal notifications as well. Progress needs a separate channel ID, configured completely before it is registered. I use "channel_progress" at IMPORTANCE_LOW. Low importance already means no heads-up and no sound. I still turn off lights, badge, vibration and sound explicitly, so the channel stays quiet even if the system's defaults for that level differ.

Posting to a second channel means getChannelNotification cannot keep the channel ID fixed. I keep the three-argument form exactly as callers use it, and let it pass `id` to a new four-argument overload that takes the channel ID. The builder chain itself (title, text, small icon, auto-cancel, ticker, ongoing, when) moves into the overload unchanged. sendNotification and sendAndSetupIntent keep calling the three-argument form and still land on "channel_1".

The progress channel needs a registering method of its own, createProgressChannel. It is modelled on createNotificationChannel and also stores the result in the channel field, so the field still means "the last channel created". I update that field's comment. It now also names createProgressChannel and states the rule that settings go on before registration. The class header comment claimed every send on O registers "channel_1". That is no longer true for progress, and it was never true for badge counts, which use "test". I rewrite it to say each send registers the channel it names, and which sends use which channel.

The rest of the lifecycle is missing from this class, and a download service needs it. When the total length is unknown, a percentage is meaningless. The caller either shows nothing or makes up a number. An indeterminate bar, setProgress(0, 0, true) on either builder, covers this case. A later setProcessNotify call under the same ID replaces it with a real bar.

The second missing state is the end of a download. Reaching exactly 100 cancels the notification, so a finished download leaves nothing behind. A failed download leaves a stuck bar, or an ongoing one if isOnGoing was true. I add finishProcessNotify(title, content). It posts a plain notification without a bar under the same ID, never ongoing, on the quiet channel on O and through getNotification_25 before O. I also add cancelProcessNotify, which removes this instance's notification at any point. Both are new public methods, and callers must use them by name.

setProcessNotify keeps its signature and, apart from the channel used on O, its observable results. I move the construction of both SDK branches into a private buildProgressNotification that takes an indeterminate flag. setProcessNotify and the indeterminate method then share one code path. The determinate path does exactly what the present lines do: setOnlyAlertOnce(true), content info of progress plus "%", and setProgress(100, progress, false). The pre-O branch keeps setDefaults(NotificationCompat.DEFAULT_SOUND), setVibrate(new long[]{0}) and only-alert-once as they are. This task is about the channel on O, and changing pre-O sound would be a separate decision.

The cancel on exactly 100 stays in setProcessNotify after the notify call, with its comment. So at 100 the notification is still posted and then cancelled at once, as today. A caller who wants a visible "done" message calls finishProcessNotify after reaching 100. That posts afresh under the same ID, because the earlier notification is already gone.

Under the new lines, the same call with 45 on O registers "channel_progress" at low importance. The bar, "45%" and the title are unchanged, but the first post does not come up as a heads-up and does not play a sound. The same call with 100 posts to the quiet channel and then cancels, as before. Before O, both inputs give exactly what they give today.

Some edge cases. The channel field now points to the progress channel after a progress update, where it used to point to a "channel_1" object. Every method that uses the field assigns it first, so this should be harmless. Devices that already have "channel_1" keep it unchanged. "channel_progress" simply appears as a second entry in the app's notification settings, with the name and description constants I add next to the existing ones. Progress values above 100 or below 0 are passed through as today. I don't clamp them, because that would change what existing callers get.

I keep the download service's existing calls as they are, since the four-argument setProcessNotify signature they rely on stays. BadgeManager and StatusService call sendIconNumNotification, sendAndSetupIntent and sendNotification, which I don't touch, apart from the shared builder now being reached through the overload.

A test on an O or later device or emulator should pin down several things. After setProcessNotify, the posted notification's channel ID is "channel_progress", and that channel has IMPORTANCE_LOW, no sound, no vibration and no badge. After sendNotification, the channel ID is still "channel_1" at IMPORTANCE_HIGH. Progress 100 leaves no active notification for the ID. finishProcessNotify leaves one without a progress bar and without the ongoing flag. The indeterminate call yields an indeterminate bar. cancelProcessNotify clears the ID.

@@ -2,9 +2,11 @@
  * Builds and posts notifications under one notification ID, picking the Android O channel-based
  * builder or the compat builder by SDK level. Plain, progress, badge-count and tap-intent
  * notifications all go through the lazily cached NotificationManager. On O and later, each send
- * first registers the fixed "channel_1" channel, so the channel exists before the notification
- * that names it. Because every method posts with the same notificationId, a new notification
- * replaces the previous one from this instance.
+ * first registers the channel it names, so the channel exists before the notification: plain and
+ * tap-intent notifications use the fixed "channel_1" channel, progress notifications the separate
+ * low-importance "channel_progress" channel, and badge counts the "test" channel. Because every
+ * method posts with the same notificationId, a new notification replaces the previous one from
+ * this instance.
  */
 package com.garvoro.dd.base.Utils;
 
@@ -28,8 +30,9 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * Last channel created by createNotificationChannel or sendIconNumNotification;
-     * setProcessNotify changes it after creating it.
+     * Last channel created by createNotificationChannel, createProgressChannel or
+     * sendIconNumNotification. Every channel is fully configured before it is registered, since
+     * the system ignores later changes to the local object.
      */
     private NotificationChannel channel;
     private int notificationId;
@@ -44,6 +47,14 @@
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
     public static final String channelDescription = "channelDescription";
+
+    /**
+     * Quiet channel for progress notifications: low importance, so no heads-up, and no sound,
+     * vibration, lights or badge.
+     */
+    public static final String progressChannelId = "channel_progress";
+    public static final String progressChannelName = "channel_name_progress";
+    public static final String progressChannelDescription = "progressChannelDescription";
 
     public NotificationUtils(Context context, int notificationId){
         super(context);
@@ -67,6 +78,22 @@
     }
 
     /**
+     * Registers the progress channel. The silent settings must be applied here, before
+     * createNotificationChannel, because a registered channel keeps the settings it was
+     * registered with.
+     */
+    @SuppressLint("NewApi")
+    public void createProgressChannel(){
+        channel = new NotificationChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(progressChannelDescription);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
      * Lazily fetched and cached; attachCancelIntent reads the field directly and relies on this
      * having run earlier in the same send.
      */
@@ -82,7 +109,17 @@
     public Notification.Builder getChannelNotification(String title, String content, boolean isOnGoing){
 
         // Must be used after channel "channel_1" exists, since the builder names that channel ID.
-        return new Notification.Builder(getApplicationContext(), id)
+        return getChannelNotification(title, content, isOnGoing, id);
+    }
+
+    /**
+     * Same as the three-argument form, but names the given channel ID, which must already be
+     * registered.
+     */
+    @SuppressLint("NewApi")
+    public Notification.Builder getChannelNotification(String title, String content, boolean isOnGoing, String channelId){
+
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(smallIconRes)
@@ -222,35 +259,78 @@
 
     /**
      * Progress is out of 100, e.g. 45 shows "45%" and a 45/100 bar; only-alert-once keeps repeated
-     * updates silent after the first.
+     * updates silent after the first. On O and later the update goes to the quiet progress channel
+     * instead of "channel_1".
      */
     public void setProcessNotify(int progress, String title, String content, boolean isOnGoing){
+        getManager().notify(notificationId, buildProgressNotification(progress, title, content, isOnGoing, false));
+
+        // Reaching exactly 100 cancels the notification just posted, so the finished state is
+        // never left on screen; finishProcessNotify can post a final message afterwards.
+        if (progress == 100){
+            getManager().cancel(notificationId);
+        }
+    }
+
+    /**
+     * Shows a moving bar with no percentage, for work whose total size is not known yet. A later
+     * setProcessNotify call with the real progress replaces it under the same ID.
+     */
+    public void setIndeterminateProcessNotify(String title, String content, boolean isOnGoing){
+        getManager().notify(notificationId, buildProgressNotification(0, title, content, isOnGoing, true));
+    }
+
+    /**
+     * Replaces the progress notification with a final message without a bar, e.g. for a finished
+     * or failed download. It is never ongoing, so the user can swipe it away, and on O and later
+     * it stays on the quiet progress channel.
+     */
+    public void finishProcessNotify(String title, String content){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            createNotificationChannel(NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            Notification.Builder builder = getChannelNotification(title,content,isOnGoing);
-
-            builder.setOnlyAlertOnce(true);
-            builder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
+            createProgressChannel();
+            Notification.Builder builder = getChannelNotification(title, content, false, progressChannelId);
+
             getManager().notify(notificationId, builder.build());
         }else {
-            NotificationCompat.Builder builder = getNotification_25(title,content,isOnGoing);
+            NotificationCompat.Builder builder = getNotification_25(title, content, false);
+
+            getManager().notify(notificationId, builder.build());
+        }
+    }
+
+    private Notification buildProgressNotification(int progress, String title, String content, boolean isOnGoing, boolean indeterminate){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            createProgressChannel();
+            Notification.Builder builder = getChannelNotification(title, content, isOnGoing, progressChannelId);
+
+            builder.setOnlyAlertOnce(true);
+            if (indeterminate){
+                builder.setProgress(0, 0, true);
+            }else {
+                builder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
+            }
+            return builder.build();
+        }else {
+            NotificationCompat.Builder builder = getNotification_25(title, content, isOnGoing);
 
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             builder.setVibrate(new long[]{0});
             builder.setOnlyAlertOnce(true);
-            builder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
-            getManager().notify(notificationId, builder.build());
-        }
-
-        // Reaching exactly 100 cancels the notification just posted, so the finished state is
-        // never left on screen.
-        if (progress == 100){
-            getManager().cancel(notificationId);
-        }
+            if (indeterminate){
+                builder.setProgress(0, 0, true);
+            }else {
+                builder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Removes this instance's notification without waiting for progress 100, e.g. when a download
+     * is aborted.
+     */
+    public void cancelProcessNotify(){
+        getManager().cancel(notificationId);
     }
 
     public void cancelAll(){
